When a group feed row goes wrong, this adapter leaves almost nothing to work from. A crash while showing a row does not say which position or story type was involved, the two checks made while binding fail without a message, and a position past the end of the list silently becomes the trailing row. The dump also says nothing about the rows. Make these cases explain themselves in the log and in the failure messages, without logging story content. Rows shown, exception types and the existing dump output must stay the same, and routine messages must stay off by default.

The weak point is getView. It creates a view if it is given none, makes the view visible and calls bindView, and anything thrown on the way leaves with only its stack trace. That trace names the methods but not the position, the view type, whether the view was recycled, or which kind of story was being drawn. In a feed where one story can span several rows, those are the first facts I need, and all of them are at hand in that method.

The checks in bindView have the same problem on a smaller scale. The null-view check throws IllegalArgumentException with no message, and the check that an UnknownFeedUnitView appears only in internal builds throws IllegalStateException with no message. The second is the more annoying one: it means that no proper view was found for a row, yet it does not say which row. The viewType and item parameters are both in scope there and can answer that.

The third gap is quiet rather than loud. In getRawItem, a position that does not fall among the adapters gets the loading row or the footer row, depending on loadingEnabled. That is right for the one trailing row. It is also what happens to a position further out, so a list working from an outdated count shows a spare footer and nobody learns why.

An outdated count is plausible because refreshAdapters resets the collection and, as its comment says, the list sees the change only after a later notify. TreehouseMallFragment calls both refreshAdapters and notifyDataSetChanged on this adapter, so the window between the two is part of normal use. I want the diagnostics to say whether the adapter is inside that window, which takes one boolean, resetSinceNotify, set after the reset and cleared on the next notify.

For getView I catch RuntimeException around creation, visibility and binding, log one error line with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is the other obvious route, but it changes the type that callers and crash grouping see. Logging and rethrowing keeps the failure exactly as it is. I leave the lookup of the item and its view type outside the try, because the message is built from both.

A concrete case: getView is asked for position 4 with view type 3 and a recycled view, and the adapter's bindView throws a NullPointerException. Under the present lines the NullPointerException comes out and that is all. Under the new lines the log first gets "Failed to show row 4 (view type 3, recycled view", followed by the view class, the row index within its adapter, the adapter class, the story class and the adapter state. Then the same NullPointerException comes out.

For the out-of-range position I compare against getCount rather than the raw adapter count. Suppose getCount gives 6 for five adapters and loading is off. Position 5 is the legitimate trailing row and logs nothing. Position 6 gives the footer row today without a word; with the change it still gives the footer row, but a warning says that row 6 is past the end, that the footer row is used, and that the state is adapters=5, rows=6, loadingEnabled=false, plus the reset flag.

The empty collection is the edge case that settles that choice. With no adapters getCount is 0, so even position 0 is out of range and deserves the warning, while a test for position greater than the adapter count would miss it. The warning can appear twice for one getView, since the view type lookup probably goes through the same method. I accept that, because the situation should be rare and suppressing repeats would need more state than it is worth.

Unknown views are worth reporting where they are made, not only where they are bound. In createView I look at what the factory returns and warn if it is an UnknownFeedUnitView, giving the view type and the row type it maps to. In internal builds such a view is bound and displayed, so the warning is the only trace there. Elsewhere the later check fails, and its message now carries the view type and a description of the item.

Content is the thing to be careful about. A story object may print its own text, so I never concatenate an item or a feed unit into a message. describeItem reports class names and the row index, and nameOf tolerates null, which matters because a view can still be null when creation itself fails. describeItem runs inside a catch block, so it has to stay simple: it reads fields and calls getItem or getFeedUnit, nothing that does real work.

Routine messages are a different matter from failures. A reset and a notify happen in ordinary use, so those lines sit behind Log.isLoggable at debug level and cost next to nothing when it is off. The reset message deliberately leaves out the counts: I do not want a diagnostic to query the collection right after a reset, when it may be rebuilt lazily. The notify message comes after refresh, when the list is about to read the counts anyway.

The order inside notifyDataSetChanged matters a little. I log the state before clearing the flag, so the line shows whether this notify closes a pending reset. I clear the flag before the superclass notify, so that if an observer calls refreshAdapters while being notified, that new reset is not forgotten. The refresh still comes before the superclass call, as its comment requires.

The dump hands over only the adapters collection, and I leave that call alone. Anyone reading the dumpsys text today gets the same text. Next to it I log one info line with the counts and flags, and, when debug logging is on, one line per row with its view type and item. Logging to the platform log instead of the dump keeps me from relying on more of DumpsysContext than this class already uses. A long feed makes that listing long, which is why it is optional.

Tests should pin down what does not change as firmly as what does. A failing adapter must surface the very same exception instance from getView, with an error logged before it. A position one past getCount must still return the trailing row object and log a warning, while the real trailing position logs none. Binding a null view must throw IllegalArgumentException with the view type in its message, and an unknown view outside an internal build must throw IllegalStateException whose message names the story class. A story with recognisable text should never show that text in the messages built here.

@@ -8,6 +8,7 @@
  */
 package com.facebook.groups.feed.rows;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,7 +48,17 @@
      * through setLoadingEnabled.
      */
     private boolean loadingEnabled = false;
+    /**
+     * True from a reset of the adapters until the next notify. In between, the list may still ask
+     * for positions of the old collection. Used for diagnostics only.
+     */
+    private boolean resetSinceNotify = false;
     private static final StoryRenderContext RENDER_CONTEXT = StoryRenderContext.NEWSFEED;
+    /**
+     * Log tag for row diagnostics. Messages built here hold class names, row types, positions and
+     * counts, never the content of a story.
+     */
+    private static final String TAG = "MultipleRowsStories";
 
     @Inject
     public MultipleRowsStoriesAdapter(@Assisted ListItemCollection<FeedEdge> listItemCollection, @Assisted FeedUnitAdapterFactory feedUnitAdapterFactory, @Assisted FeedListType feedListType, IFeedUnitRenderer iFeedUnitRenderer, FeedUnitViewFactory feedUnitViewFactory, ListItemRowController listItemRowController, FeedBaseRowFactory feedBaseRowFactory, AdaptersCollectionProvider adaptersCollectionProvider, FeedEdgeListItemComparator feedEdgeListItemComparator) {
@@ -123,15 +134,25 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Object item = getRawItem(position);
         int itemViewType = getItemViewType(position);
-        // A recycled view is reused as is; the list recycles views by item view type, so it
-        // already matches itemViewType.
-        if (view == null) {
-            view = createView(itemViewType, viewGroup);
-        }
-        // Set on every bind so that a reused view does not keep a hidden state from an earlier
-        // use.
-        view.setVisibility(View.VISIBLE);
-        bindView(item, view, itemViewType, viewGroup);
+        boolean recycled = view != null;
+        try {
+            // A recycled view is reused as is; the list recycles views by item view type, so it
+            // already matches itemViewType.
+            if (view == null) {
+                view = createView(itemViewType, viewGroup);
+            }
+            // Set on every bind so that a reused view does not keep a hidden state from an
+            // earlier use.
+            view.setVisibility(View.VISIBLE);
+            bindView(item, view, itemViewType, viewGroup);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which row was being shown. The exception itself
+            // goes on to the caller unchanged.
+            Log.e(TAG, "Failed to show row " + position + " (view type " + itemViewType + ", "
+                    + (recycled ? "recycled" : "new") + " view " + nameOf(view) + "): "
+                    + describeItem(item) + "; " + describeState(), e);
+            throw e;
+        }
         return view;
     }
 
@@ -139,6 +160,11 @@
         // Resets the collection without calling notifyDataSetChanged, so the list sees the change
         // only after a later notify.
         this.adaptersCollection.reset();
+        this.resetSinceNotify = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No counts here, so that logging does not query the collection right after a reset.
+            Log.d(TAG, "Adapters reset, list not notified yet");
+        }
     }
 
     @Override
@@ -146,6 +172,11 @@
         // The refresh runs before the superclass notify, so the counts and positions the list
         // reads afterwards reflect the refreshed collection.
         this.adaptersCollection.refresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapters refreshed, notifying list: " + describeState());
+        }
+        // Cleared before the notify, so that a reset made by an observer is not forgotten.
+        this.resetSinceNotify = false;
         super.notifyDataSetChanged();
     }
 
@@ -163,7 +194,14 @@
                 return this.rowFactory.getPlaceholderRow();
             }
             return adapter;
-        } else if (this.loadingEnabled) {
+        }
+        // getCount is the adapter count plus one, or 0 without adapters, so only a position that
+        // the list should not ask for any more gets here. It still gets the trailing row.
+        if (position >= getCount()) {
+            Log.w(TAG, "Row " + position + " is past the end of the list, using the "
+                    + (this.loadingEnabled ? "loading" : "footer") + " row: " + describeState());
+        }
+        if (this.loadingEnabled) {
             return this.rowFactory.getLoadingRow();
         } else {
             return this.rowFactory.getFooterRow();
@@ -171,16 +209,24 @@
     }
 
     public final View createView(int viewType, ViewGroup viewGroup) {
-        return this.feedUnitViewFactory.createView(this.listItemRowController.getRowTypeAt(viewType), viewGroup);
+        View view = this.feedUnitViewFactory.createView(this.listItemRowController.getRowTypeAt(viewType), viewGroup);
+        if (view instanceof UnknownFeedUnitView) {
+            // Reported where the view is made, because internal builds go on to show it.
+            Log.w(TAG, "Unknown feed unit view created for view type " + viewType + " ("
+                    + this.listItemRowController.getRowTypeAt(viewType) + ")");
+        }
+        return view;
     }
 
     public final void bindView(Object item, View view, int viewType, ViewGroup viewGroup) {
         // A null view fails with IllegalArgumentException.
-        Preconditions.checkArgument(view != null);
+        Preconditions.checkArgument(view != null, "No view to bind for view type %s", viewType);
         if (view instanceof UnknownFeedUnitView) {
             // An UnknownFeedUnitView is allowed only in internal builds; elsewhere this check
             // throws IllegalStateException before any binding happens.
-            Preconditions.checkState(BuildConstants.isInternalBuild());
+            Preconditions.checkState(BuildConstants.isInternalBuild(),
+                    "Unknown feed unit view outside an internal build: view type %s, %s",
+                    viewType, describeItem(item));
             ((UnknownFeedUnitView) view).bind(item, null, false, false, RENDER_CONTEXT);
         } else if (item instanceof BoundedAdapter) {
             BoundedAdapter boundedAdapter = (BoundedAdapter) item;
@@ -205,6 +251,45 @@
         // Hands the adapters collection to the dumper, so the dump shows per-edge adapter state
         // rather than the rows.
         dumpsysContext.getDumper().dump(this.adaptersCollection, dumpsysContext);
+        // The rows go to the log instead: always a summary, and each row if debug logging is on.
+        Log.i(TAG, "Dump: " + describeState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                Log.d(TAG, "Dump row " + position + " (view type " + getItemViewType(position)
+                        + "): " + describeItem(getRawItem(position)));
+            }
+        }
+    }
+
+    /**
+     * Sums up the counts and flags of this adapter for a log line, without refreshing anything.
+     */
+    private String describeState() {
+        return "adapters=" + this.adaptersCollection.getAdapterCount()
+                + ", rows=" + getCount()
+                + ", loadingEnabled=" + this.loadingEnabled
+                + ", resetSinceNotify=" + this.resetSinceNotify;
+    }
+
+    /**
+     * Describes a row item by class names and row index only, since printing the item itself could
+     * put story content in the log.
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof BoundedAdapter) {
+            BoundedAdapter adapter = (BoundedAdapter) item;
+            return "row index " + adapter.index + " of " + nameOf(adapter.adapter)
+                    + " for " + nameOf(adapter.adapter.getItem());
+        }
+        if (item instanceof FeedEdge) {
+            return "edge for " + nameOf(((FeedEdge) item).getFeedUnit());
+        }
+        return "item " + nameOf(item);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
